The invite-code screen repeats itself in several places. The rule that picks the login or unlogin panel from whether a user is stored is written out twice: once when the activity is created and once in the invite-state reply. The share link is spelled out in full twice in the share handler, once for sharing and once for logging. The code image view is also looked up twice. A future change to either rule must be made in two places and kept in step. The goal is one definition of each, with identical behaviour on screen and in what gets shared.

The fragment has one job. It shows a stored user's invite code with a share button, or a login prompt when no user is stored. Three pieces of logic in it exist twice.

The first is the panel choice. onActivityCreated checks spu.getUser() == null. If so, it sets login_ll to GONE and unlogin_ll to VISIBLE. Otherwise it does the reverse and also refreshes tv_code and logs my_invitcode. The onSuccess callback of the invite-state request repeats the same if/else, buried three levels deep inside the res != null, code 200 and flag "1" checks. A comment in the callback even says it "applies the same rule as onActivityCreated". Nothing in the code enforces that sameness. If someone later adds a third panel or a fade, they have to find both copies.

The second is the share link. In onClick the share case concatenates the link from a fixed prefix, spu.getUser().getUid(), the literal "/siteid/1/invitcode/" and code. It passes that to SharedUtil.showSharesDownLOad. Two lines later it rebuilds the same string from scratch inside LogUtils.e, prefixed with "1111111--". The two copies can drift: one gets a new parameter and the logged link no longer matches what was shared. That defeats the point of logging it.

The third is smaller. onCreateView assigns iv_code from R.id.iv__my_code twice, once near the top and again after go_login. The second lookup returns the same view and does nothing.

For the panels, I want a single private method that reads the stored user once and sets both panels. It returns whether a user is stored. onActivityCreated needs to know that, because it only touches tv_code and the my_invitcode log when logged in. Returning the boolean lets onActivityCreated write `if (showPanelForStoredUser())` and keep its extra work inside that branch. It does not have to call spu.getUser() again just to decide. The callback ignores the return value. I considered a method that takes the boolean as a parameter. Then both callers would have to compute spu.getUser() != null themselves, which keeps part of the duplication. The rule really is "look at the stored user", so the method should own that lookup.

Inside the helper I set login_ll and then unlogin_ll, using a conditional for each visibility. Both existing branches set login_ll first and unlogin_ll second, so the order of the two setVisibility calls is kept. The values are exactly as today: stored user gives VISIBLE/GONE, no user gives GONE/VISIBLE.

With the panel logic gone from the callback, the nesting there makes little sense. I flatten it into an early return when res is null or res.getIntValue("code") is not 200. Then come the two success logs, the data object and the flag check. The flag check calls the helper. The existing comment about "any other code, a null parse or a flag other than "1"" still holds and moves next to the early return. I leave obj.getString("flag").equals("1") exactly as it is. If data or flag is missing it throws today and it will still throw. Changing that is not what this refactor is for, and I don't want the visible behaviour of the callback to shift. The two LogUtils.e calls keep their text and order.

For the share link I add a private method, buildShareLink. It returns the same concatenation from spu.getUser().getUid() and code. In onClick I call it once into a local, pass the local to showSharesDownLOad, and log "1111111--" + shareLink. The logged string is character for character what it was: the old log literal was "1111111--" glued directly to the same prefix. The link handed to the share utility is also identical. The share text with the brackets around code stays inline, since it appears only once.

I could instead turn the link prefix into a static constant next to URL. But a method keeps the uid, the fixed site id and the code together as one unit, so a caller cannot assemble only half of it. It is private, so nothing else in the program can be depending on its name. Declaring the local in the case without braces is fine in Java. The other case declares intent, a different name in the same switch block, so there is no clash.

Two examples. Take a stored user with uid "42" and invite code "ABC". Pressing share today builds a link ending in "/uid/42/siteid/1/invitcode/ABC" twice and calls getUid twice. The log line reads "1111111--" followed by that link. After the change the link is built once, the same link goes to the share utility, and the log line is identical. Now take a reply {"code":200,"data":{"flag":"1"}} with no stored user. Today the nested branch sets login_ll GONE and unlogin_ll VISIBLE. After the change the helper sees a null user and sets exactly the same. A reply with code 500 does nothing today and hits the early return afterwards, so the panels stay as onActivityCreated left them.

Some edge cases are unchanged on purpose. Pressing share with no stored user would throw on spu.getUser().getUid() today. It throws the same way inside buildShareLink, and the share button sits in the login panel, which is hidden in that case. The callback can still arrive after onActivityCreated and re-apply the choice. That is the behaviour the onCreateView comment describes, and it stays true because the helper applies the same rule each time. onActivityCreated still sets tv_code from getInvitcode and logs getMy_invitcode only when a user is stored.

The duplicate iv_code lookup simply goes. The first assignment remains and iv_code keeps the same view. The field and everything public stays as is: newInstance, URL and the click listener. Nothing outside the fragment should notice anything.

The comments need care. The comment in the callback that restated the rule becomes a short pointer to the shared rule. The helper gets a doc comment saying which two situations call it. The comment above the share call still describes the text and the link path correctly, so I leave it. buildShareLink gets a short doc naming the uid, the fixed site id of 1 and the code. The class header comment still describes the flow accurately.

A test should pin down the panel visibilities for a null user and a non-null user. It should check them both after onActivityCreated and after a 200/flag "1" reply. It should confirm that a non-200 code or a null parse leaves them untouched. For sharing, it should assert that the link given to the share utility and the logged link are the same string, ending in the uid, "/siteid/1/invitcode/" and the code.

@@ -67,7 +67,6 @@
         tv_code = (TextView) view.findViewById(R.id.tv_my_code);
         btn_share = (Button) view.findViewById(R.id.share_my_code);
         go_login = (TextView) view.findViewById(R.id.go_login);
-        iv_code = (ImageView) view.findViewById(R.id.iv__my_code);
         login_ll = (LinearLayout) view.findViewById(R.id.login_ll);
         unlogin_ll = (LinearLayout) view.findViewById(R.id.unlogin_ll);
         btn_share.setOnClickListener(this);
@@ -105,28 +104,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("login-success-->" + responseInfo.result);
                         JSONObject res = FjsonUtil.parseObject(responseInfo.result);
-                        if (res != null) {
-                            // Any other code, a null parse or a flag other than "1" leaves the
-                            // panels as onActivityCreated set them.
-                            if (200 == res.getIntValue("code")) {
-                                LogUtils.e("success---" + res.getString("data"));
-                                JSONObject obj = res.getJSONObject("data");
-                                LogUtils.e("success---" + obj.getString("my_invitcode"));
-                                // Applies the same rule as onActivityCreated: no stored user shows
-                                // the unlogin panel, and a stored user shows the login panel.
-                                if (obj.getString("flag").equals("1")) {
-                                    if (spu.getUser() == null) {
-                                        login_ll.setVisibility(View.GONE);
-                                        unlogin_ll.setVisibility(View.VISIBLE);
-                                    } else {
-                                        login_ll.setVisibility(View.VISIBLE);
-                                        unlogin_ll.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            }
+                        // Any other code, a null parse or a flag other than "1" leaves the
+                        // panels as onActivityCreated set them.
+                        if (res == null || 200 != res.getIntValue("code")) {
+                            return;
                         }
-
+                        LogUtils.e("success---" + res.getString("data"));
+                        JSONObject obj = res.getJSONObject("data");
+                        LogUtils.e("success---" + obj.getString("my_invitcode"));
+                        // Applies the same rule as onActivityCreated.
+                        if (obj.getString("flag").equals("1")) {
+                            showPanelForStoredUser();
+                        }
                     }
                 });
     }
@@ -137,17 +126,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (spu.getUser() == null) {
-            login_ll.setVisibility(View.GONE);
-            unlogin_ll.setVisibility(View.VISIBLE);
-        } else {
-            login_ll.setVisibility(View.VISIBLE);
-            unlogin_ll.setVisibility(View.GONE);
+        if (showPanelForStoredUser()) {
             // Sets the code label again from the stored user and logs its separate my_invitcode
             // value.
             tv_code.setText(spu.getUser().getInvitcode());
             LogUtils.e("invitcode---" +spu.getUser().getMy_invitcode());
         }
+    }
+
+    /**
+     * Shows the login panel when a user is stored and the unlogin panel otherwise. Used both when
+     * the activity is created and when the invite-state reply reports code 200 and flag "1".
+     *
+     * @return whether a user is stored
+     */
+    private boolean showPanelForStoredUser() {
+        boolean loggedIn = spu.getUser() != null;
+        login_ll.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unlogin_ll.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
     }
 
     @Override
@@ -156,12 +153,11 @@
             case R.id.share_my_code:
                 // The share text puts the code inside brackets, and the link path carries the user
                 // id, a fixed site id of 1 and the same code.
+                String shareLink = buildShareLink();
                 SharedUtil.showSharesDownLOad(false, null, "邀请码【" +
-                        code + "】。下载@深圳,从这里爱上深圳", "http://share.portal.example/shenzhen_jhxt/index.php?s=/Public/invitedcode/uid/" +
-                        spu.getUser().getUid() + "/siteid/1/invitcode/" + code, null, activity);
+                        code + "】。下载@深圳,从这里爱上深圳", shareLink, null, activity);
 
-                LogUtils.e("1111111--http://share.portal.example/shenzhen_jhxt/index.php?s=/Public/invitedcode/uid/" +
-                        spu.getUser().getUid() + "/siteid/1/invitcode/" + code);
+                LogUtils.e("1111111--" + shareLink);
                 break;
             // Opens the login screen with the app's start animation, then finishes the host
             // activity so that pressing back does not return to it.
@@ -177,6 +173,14 @@
 
     }
 
+    /**
+     * Builds the share link from the stored user's id, the fixed site id of 1 and the code.
+     */
+    private String buildShareLink() {
+        return "http://share.portal.example/shenzhen_jhxt/index.php?s=/Public/invitedcode/uid/" +
+                spu.getUser().getUid() + "/siteid/1/invitcode/" + code;
+    }
+
 
 
 }
